Heart-rate rows record in updateTag which uploads they have already been through. The only way to set a bit is to write the whole bean back, so two uploads working on the same row can erase each other's mark, and a stale bean can overwrite newer values. It should be possible to mark a day as uploaded, or as sent to Google Fit, without touching anything else in the row. Callers also need the number of rows still waiting for Google Fit, since a fetch stops at 30, and a way to offer all rows to it again. Existing queries must return what they return today.

The updateTag column is a small bit set. getUnloadData selects rows where updateTag & 1 is not 1, and getUploadDataForGoogleFit selects rows where updateTag & 2 is not 2. So the reading side treats the two uploads as independent. The writing side does not, because a bit only reaches the table when a caller changes a bean and passes it to update, which stores every column of that bean.

This matters because the two queues have different consumers. HealthModel reads getUnloadData, while GoogleFitModel reads getUploadDataForGoogleFit, and the two can probably overlap in time. Take one row with tag 0 that both have loaded. The first consumer writes its copy back with tag 1. The second still holds tag 0, sets its own bit and writes 2. The stored tag is now 2, so 2 & 1 is 0 and getUnloadData returns the row again, although it has already been uploaded. The same write also puts back whatever measurements the second copy held, even if the row has gained newer ones since it was read.

The cause is that the new tag is computed in memory from an old read. I want SQLite to compute it from the stored value, with an UPDATE that sets updateTag to updateTag | 1 or updateTag | 2 and names no other column. For the same row, the first mark turns 0 into 1 or 2 and the second turns that into 3, whichever upload finishes first. Both queues then leave the row out, and the measurements stay as they are in the table.

I considered a read, change and write sequence inside a transaction instead. It would close the race, but it would still load and store a full bean to flip one bit, and every caller would have to remember to read the row afresh. A single statement is atomic on its own and fits the way updateDeviceId already rewrites columns in place and returns a count. I keep both update functions, since callers use them to save real changes. The single-bean one gets a comment saying that a bean read before a mark was set will clear that mark when it is written back.

The marks address a row by userId, deviceId, year, month and day, the key that the file header describes. Each statement also requires that the bit is still clear, so the returned count means rows newly marked. Marking a row with tag 0 returns 1, and repeating the call returns 0, as does a day with no row. If the table ever holds two rows for one day, both are marked together, so it still has to be checked that the entity's key rules that out.

One gap remains by design. If new measurements arrive between the read and the mark, they survive, but the row counts as uploaded until something clears the bit. A tag-only statement cannot detect that. The code that saves measurements probably resets the tag, and that should be confirmed when the callers move over to the marks.

The Google Fit query returns at most 30 rows, so a result of 30 does not tell the caller whether anything is left. With 31 pending rows the fetch gives 30 and a count gives 31, so I add a count with the same condition and no limit. Offering the history again, for example after the user connects a different account, means clearing bit 2 for one user and device. The statement uses updateTag & ~2, which turns 3 into 1 and 2 into 0, so the other upload does not start over.

The bit values now appear in several statements, so I give them names as private constants at the top of the file. String templates over const values are resolved at compile time and are legal in annotations, so the two existing queries still produce the same SQL, with 1 and 2 in the same positions. Nothing in the schema changes. Room generates the DAO implementation, so HeartrateDao_Impl has to be regenerated by the build to gain the four new functions.

A test against an in-memory database should insert a row with tag 0, apply both marks in each order, and expect tag 3 with the other columns untouched. It should also pin down the 0 returned by a repeated mark, the count of 31 beside a fetch of 30, and the reset. For rows tagged 1, 2 and 3, the reset should return 2 and leave the tags at 1, 0 and 1.

@@ -2,7 +2,9 @@
  * Reads and writes heart-rate rows keyed by userId, deviceId and a year/month/day triple, with
  * day, week-range, month and year lookups. The updateTag column works as a bit set: getUnloadData
  * returns rows whose bit 1 is clear, and getUploadDataForGoogleFit returns rows whose bit 2 is
- * clear. A row drops out of a result once its bit is set and written back through update.
+ * clear. A row drops out of a result once its bit is set. markUploaded and markSentToGoogleFit set
+ * one bit in place; writing a changed bean back through update also works, but replaces every
+ * column of the row.
  */
 package com.valrevo.database.dao
 
@@ -14,11 +16,21 @@
 import androidx.room.Update
 import com.valrevo.database.entities.DBHeartBean
 
+/**
+ * Bits of DBHeartBean.updateTag. Stored rows carry these values, so they must not change.
+ */
+private const val TAG_UPLOADED = 1
+private const val TAG_GOOGLE_FIT = 2
+
 @Dao
 interface HeartrateDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(bean: DBHeartBean)
 
+    /**
+     * Writes every column, updateTag included. A bean that was read before a mark was set still
+     * holds the old tag, so writing it back clears that mark.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(bean: DBHeartBean)
 
@@ -36,7 +48,7 @@
     fun getTodayData(userId:Long, devieceId: Long, year: Int, month: Int, day: Int):DBHeartBean?
 
 
-    @Query("SELECT * FROM DBHeartBean WhERE userId =:userId AND deviceId = :deveiceId AND updateTag & 1 != 1")
+    @Query("SELECT * FROM DBHeartBean WhERE userId =:userId AND deviceId = :deveiceId AND updateTag & $TAG_UPLOADED != $TAG_UPLOADED")
     fun getUnloadData(userId:Long,deveiceId: Long):List<DBHeartBean>
 
 
@@ -44,7 +56,7 @@
      * In SQLite & binds tighter than !=, so this tests (updateTag & 2) != 2. A tag of 0 or 1 is
      * returned, 2 or 3 is not, and each call returns at most 30 rows.
      */
-    @Query("SELECT * FROM DBHeartBean WhERE userId =:userId AND deviceId = :deveiceId AND updateTag & 2 != 2 LIMIT 30")
+    @Query("SELECT * FROM DBHeartBean WhERE userId =:userId AND deviceId = :deveiceId AND updateTag & $TAG_GOOGLE_FIT != $TAG_GOOGLE_FIT LIMIT 30")
     fun getUploadDataForGoogleFit(userId:Long,deveiceId: Long):List<DBHeartBean>
 
     @Query("SELECT * FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND year = :year AND month = :month")
@@ -70,6 +82,33 @@
     @Query("UPDATE DBHeartBean SET userId = :userId, deviceId=:deviceId WHERE userId = 0 AND deviceId=:localId")
     fun updateDeviceId(userId: Long, deviceId: Long,localId:Long):Int
 
+    /**
+     * Sets the uploaded bit for one day and leaves the other bit and all other columns as stored.
+     * Returns the number of rows newly marked, so 0 means no row matched or it was already marked.
+     */
+    @Query("UPDATE DBHeartBean SET updateTag = updateTag | $TAG_UPLOADED WHERE userId = :userId AND deviceId = :deviceId AND year = :year AND month = :month AND day = :day AND updateTag & $TAG_UPLOADED != $TAG_UPLOADED")
+    fun markUploaded(userId: Long, deviceId: Long, year: Int, month: Int, day: Int): Int
+
+    /**
+     * Same as markUploaded, but for the Google Fit bit.
+     */
+    @Query("UPDATE DBHeartBean SET updateTag = updateTag | $TAG_GOOGLE_FIT WHERE userId = :userId AND deviceId = :deviceId AND year = :year AND month = :month AND day = :day AND updateTag & $TAG_GOOGLE_FIT != $TAG_GOOGLE_FIT")
+    fun markSentToGoogleFit(userId: Long, deviceId: Long, year: Int, month: Int, day: Int): Int
+
+    /**
+     * Counts all rows still waiting for Google Fit, without the 30 row limit of
+     * getUploadDataForGoogleFit.
+     */
+    @Query("SELECT COUNT(*) FROM DBHeartBean WHERE userId = :userId AND deviceId = :deviceId AND updateTag & $TAG_GOOGLE_FIT != $TAG_GOOGLE_FIT")
+    fun countUploadDataForGoogleFit(userId: Long, deviceId: Long): Int
+
+    /**
+     * Clears the Google Fit bit on every row of the device, so that getUploadDataForGoogleFit
+     * offers them again. The uploaded bit is kept. Returns the number of rows changed.
+     */
+    @Query("UPDATE DBHeartBean SET updateTag = updateTag & ~$TAG_GOOGLE_FIT WHERE userId = :userId AND deviceId = :deviceId AND updateTag & $TAG_GOOGLE_FIT = $TAG_GOOGLE_FIT")
+    fun resetGoogleFitMarks(userId: Long, deviceId: Long): Int
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(bean: List<DBHeartBean>)
 }
